When an observer disposes while the callable is still running, the call carries on to its natural end and only its result is thrown away. A callable blocked in a long sleep or wait therefore holds its thread for work nobody wants any more.

Let whoever creates a CallableSingle choose that disposing from another thread interrupts the running call. That interrupt must not hit anything the thread does after the call, and the resulting InterruptedException must not be reported as a lost error. Instances created as they are today must behave exactly as before.

The subscription path hands the observer a DeferredScalarDisposable, checks isDisposed once, and then runs the callable on the subscribing thread. That check covers an observer that disposes inside onSubscribe. After it, a disposal only flips state inside the disposable, and nothing connects that state to the thread sitting in callable.call(). The result is dropped at the end, as the comment above the completion step says, but the thread stays occupied until then.

Take a callable that does Thread.sleep(60000) and returns "done", subscribed on thread A and disposed from thread B after one second. At present A sleeps for the other 59 seconds and returns "done", which nobody receives. With interruption chosen, B's dispose interrupts A, sleep throws InterruptedException at about the one second mark, and A leaves the subscription straight away. With the existing one-argument constructor A still sleeps the full minute, which is what the task demands for current users.

I make this a choice at construction because interrupting is not safe for every callable. Code that is halfway through file or channel work can react badly to an interrupt, and its author has so far been able to rely on this class never sending one. So the one-argument constructor delegates with false, and a second constructor takes the flag. The flag belongs to the source and not to a single subscription, since it is the callable that either tolerates interruption or does not.

An alternative is to leave the matter to whatever scheduler runs the subscription. Some schedulers probably do interrupt their workers on disposal, but a plain thread or an ordinary executor gives no such promise, and this class is the one place that knows exactly when the callable starts and stops. Wrapping the callable in a FutureTask is another route, yet it would wrap failures in ExecutionException, which I would have to unwrap before onError. A small subclass of DeferredScalarDisposable that remembers the running thread keeps the delivery logic as it is and only overrides dispose.

The delicate part is timing. If dispose lands between the check and the moment the thread is recorded, the interrupt would be missed and the call would run in full. I therefore do both in beginCall, under the same lock that dispose takes: either dispose comes first and beginCall returns false, so the callable never starts, or beginCall comes first and dispose finds the thread. When the flag is off no thread is recorded, so dispose has nobody to interrupt.

The other end matters just as much. endCall runs in a finally block, forgets the thread under the lock, and so a later dispose cannot disturb the observer's onNext or whatever the thread does next. If dispose did interrupt, the callable may have finished without noticing, leaving the interrupt status set on a thread that may belong to a pool; endCall clears it in that case. The cost is that an unrelated interrupt arriving during the same call is cleared too, because the two cannot be told apart. I accept that for the opt-in mode only.

Errors need one adjustment. Today any non-fatal failure after disposal goes to RxJavaPlugins.onError. In the example above that would turn every successful cancellation into a reported error. I skip the report only when our own dispose sent the interrupt and the throwable is an InterruptedException. An IllegalStateException thrown after the interrupt still goes to the plugin, and an InterruptedException while the observer is still subscribed still reaches onError.

A callable may also dispose its own subscription from inside the call. Interrupting the current thread there would surprise the callable at its next blocking step, so dispose ignores the case where the recorded thread is the caller. Repeated disposals send at most one interrupt, because the recorded thread is forgotten after the first.

Tests should pin down that a blocked callable ends promptly when the flag is set, that the plugin handler sees nothing in that case, and that a different exception thrown after the interrupt does reach it. A callable that ignores the interrupt should leave its thread with a clear interrupt status and deliver no value. Finally, a one-argument instance disposed mid-call should never see an interrupt, and disposing in onSubscribe should prevent the call in both modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Callable as an Observable that emits the callable's single result and completes; get
  * fetches the same result synchronously. Both paths invoke the callable afresh on each use and
- * treat a null result as an error.
+ * treat a null result as an error. On request, disposing a subscription interrupts a call that is
+ * still running.
  */
 package unnamed;
 
@@ -18,8 +19,17 @@
 public final class CallableSingle<T> extends Observable<T> implements Supplier<T> {
     public final Callable<? extends T> callable;
 
+    private final boolean interruptOnDispose;
+
     public CallableSingle(Callable<? extends T> callable) {
+        this(callable, false);
+    }
+
+    // With interruptOnDispose set, disposing from another thread interrupts a running call;
+    // otherwise the call runs to its end and only its result is dropped.
+    public CallableSingle(Callable<? extends T> callable, boolean interruptOnDispose) {
         this.callable = callable;
+        this.interruptOnDispose = interruptOnDispose;
     }
 
     @Override
@@ -39,27 +49,33 @@
 
     @Override
     protected final void subscribeActual(Observer<? super T> observer) {
-        DeferredScalarDisposable<T> listenerDisposable = new DeferredScalarDisposable<>(observer);
+        CallDisposable<T> listenerDisposable = new CallDisposable<>(observer);
         // onSubscribe runs before the callable, so an observer that disposes there prevents the
         // call entirely.
         observer.onSubscribe(listenerDisposable);
-        if (!listenerDisposable.isDisposed()) {
+        if (listenerDisposable.beginCall(this.interruptOnDispose)) {
             T call;
             try {
-                call = this.callable.call();
+                try {
+                    call = this.callable.call();
+                } finally {
+                    listenerDisposable.endCall();
+                }
                 if (call == null) {
                     throw ExceptionHelper.createNullPointerException("Callable returned a null value.");
                 }
                 } catch (Throwable th) {
                 // Fatal errors propagate. Other errors reach onError only while the observer is
                 // still subscribed; otherwise they go to RxJavaPlugins.onError so they are not
-                // lost.
+                // lost, except for an InterruptedException that disposing itself provoked.
                 Exceptions.throwIfFatal(th);
                 if (!listenerDisposable.isDisposed()) {
                     observer.onError(th);
                     return;
                 }
-                RxJavaPlugins.onError(th);
+                if (!(listenerDisposable.interrupted && th instanceof InterruptedException)) {
+                    RxJavaPlugins.onError(th);
+                }
                 return;
             }
             // Delivers the value and completion unless the observer disposed during the call.
@@ -73,4 +89,41 @@
         // type only lets callers write throw rethrow(...).
         throw (E) thrown;
     }
+
+    // Remembers the thread inside the callable so that dispose can interrupt it.
+    private static final class CallDisposable<T> extends DeferredScalarDisposable<T> {
+        private transient Thread runner;
+        private boolean interrupted;
+
+        CallDisposable(Observer<? super T> observer) {
+            super(observer);
+        }
+
+        // Returns false if the observer has already disposed, in which case the call must not run.
+        synchronized boolean beginCall(boolean interruptible) {
+            if (isDisposed()) {
+                return false;
+            }
+            runner = interruptible ? Thread.currentThread() : null;
+            return true;
+        }
+
+        // Clears an interrupt sent by dispose so that it does not outlive the call.
+        synchronized void endCall() {
+            runner = null;
+            if (interrupted) {
+                Thread.interrupted();
+            }
+        }
+
+        @Override
+        public synchronized void dispose() {
+            super.dispose();
+            if (runner != null && runner != Thread.currentThread()) {
+                interrupted = true;
+                runner.interrupt();
+                runner = null;
+            }
+        }
+    }
 }
